The example run checks almost nothing about the expansion step. It builds an expansion file with a scripts directory and two Lua files, waits for the expansion screen to finish, and then only prints the paths it finds under the app's files directory. If the extraction drops a file, puts it in the wrong place or truncates its bytes, the run still passes and the mistake is easy to miss in the console output. The run should fail when the files packed into the expansion file do not come out with the same relative paths and the same contents. It should also fail when the packed directory entry does not come out as a directory.

Today the fixture writes three zip entries into the OBB file: "scripts/" as a directory entry with no data, and "scripts/main.lua" and "scripts/config.lua", each holding one Lua comment that names the file, such as "-- scripts/main.lua". The entry names sit in an inline array inside the for loop, and the bytes are made on the spot from ("-- " + name).getBytes(). Nothing keeps a record of what was packed, so later in the run nothing can compare against it.

After Idle.until returns, the run walks the files directory and prints "extracted: " followed by each path relative to that directory, then prints whether the expansion screen is finishing. These are observations, not checks. A missing file or a wrong nesting would show up only as a different line in the console, and an empty file would not show up there at all. The test method would still end normally.

The fix starts with keeping what goes into the archive. I lift the entry names into a local array and, while writing each file entry, put its name and text into a sorted map. The zip is written from that map's value, so the archive and the expectation cannot drift apart. I use StandardCharsets.UTF_8 for the bytes instead of the platform default. For these ASCII comments the bytes are the same, so the OBB the downloader reads does not change. The directory entry still gets an empty write, as before, and does not go into the map.

After the existing print of the finishing flag, I add an assertTrue on downloader.isFinishing(). Idle.until already waits for that flag together with GoogleInApp.iap_is_ok, so this mostly states the precondition of the checks that follow. If that wait ever changes, the extraction checks will not run against a screen that is still working.

Next comes the real check. A small private helper reads every regular file under a root into a sorted map from its relative path to its text. The path is written with '/' so it lines up with zip entry names on any host. The helper collects the paths from Files.walk into a list first and then reads each file outside the stream. That keeps IOException from Files.readAllBytes out of a lambda, and the walk stream is closed before any reading starts.

With both maps at hand, the run loops over the packed map and asserts that the extracted map holds the same text under the same key. The message names the file, for example "content of scripts/main.lua". For directory entries it asserts that the resolved path under the files directory is a directory. I resolve "scripts/" directly. A trailing separator is accepted by resolve on the default file system, so no stripping is needed.

I compare the packed map against the extracted one entry by entry, not with a single assertEquals over the whole map, on purpose. The files directory belongs to the whole app, and other code started during the launch probably writes there too: the downloader itself, possibly the SDKs set up later, or marker files the extractor keeps. Requiring exact equality would make the run fail because of files this check has no opinion about. The existing "extracted: " listing still prints everything found, so any extra files stay visible without turning into failures.

I also considered reading the files back inside the existing Files.walk forEach and printing their contents there. That would change the text the run prints today, and it still would not fail on a mismatch. The existing walk and its output stay exactly as they are. The new checks come after them and add one summary line, "extracted content matches: " followed by the checked names.

Take the expected case first. Under the present code, if main.lua is extracted correctly, the console shows "extracted: scripts", "extracted: scripts/main.lua" and "extracted: scripts/config.lua", possibly among other lines, and the run passes. Under the new code the same lines print. The assertions find "-- scripts/main.lua" and "-- scripts/config.lua" under their keys and "scripts" as a directory, and the run also prints "extracted content matches: [scripts/config.lua, scripts/main.lua]". The order comes from the TreeMap.

Now a faulty case. Suppose the extractor flattened paths and wrote main.lua directly into the files directory. Today the run prints "extracted: main.lua" and passes. With the change, extracted.get("scripts/main.lua") is null, and assertEquals fails with "content of scripts/main.lua" showing the expected "-- scripts/main.lua" against null. A truncated file would fail the same way, with the actual text shown.

The new code needs a few imports: the static assertEquals and assertTrue from JUnit, which the runner already brings in, and IOException, StandardCharsets, List, TreeMap and Collectors from the standard library. Map and Stream are already imported. I keep java.nio.file.Path fully qualified, as the file already does, instead of importing it. The Lua-call section, the billing setup and the sign-in SDK part are not touched. Neither is the servers' teardown at the end.

Edge cases are few. If the files directory did not exist at all, Files.walk would throw. By then, though, the existing walk just above has already run over the same root, so the new helper adds no new failure mode there. Empty files would compare as empty strings and still be told apart from missing ones, which show as null. If a future fixture adds nested directories or more files to the entries array, both the packed map and the directory checks follow automatically, so the checks stay tied to the fixture with no second list to keep in step.

@@ -1,5 +1,7 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,12 +78,21 @@
 		// mkdirs is needed because that dir may not exist yet.
 		File obb = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 83)));
 		obb.getParentFile().mkdirs();
+		// Each file entry is also kept here with the text it holds, so that the extraction can be
+		// checked against it once the expansion screen is done.
+		String[] entries = {"scripts/", "scripts/main.lua", "scripts/config.lua"};
+		Map<String, String> packed = new TreeMap<>();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			for (String name : new String[] {"scripts/", "scripts/main.lua", "scripts/config.lua"}) {
+			for (String name : entries) {
 				zip.putNextEntry(new ZipEntry(name));
 				// Directory entries get no data; each file holds one Lua comment naming itself,
 				// e.g. scripts/main.lua holds "-- scripts/main.lua".
-				zip.write(name.endsWith("/") ? new byte[0] : ("-- " + name).getBytes());
+				if (name.endsWith("/")) {
+					zip.write(new byte[0]);
+				} else {
+					packed.put(name, "-- " + name);
+					zip.write(packed.get(name).getBytes(StandardCharsets.UTF_8));
+				}
 			}
 		}
 
@@ -95,6 +111,21 @@
 			files.skip(1).forEach(f -> System.out.println("extracted: " + app.getFilesDir().toPath().relativize(f)));
 		}
 		System.out.println("expansion screen finished: " + downloader.isFinishing());
+		assertTrue("expansion screen finished", downloader.isFinishing());
+		// Every file packed into the expansion file must come out under the files dir with the
+		// same relative path and the same text, and every directory entry as a directory. Other
+		// files the app keeps there are listed above but not checked.
+		Map<String, String> extracted = readTree(app.getFilesDir().toPath());
+		for (Map.Entry<String, String> entry : packed.entrySet()) {
+			assertEquals("content of " + entry.getKey(), entry.getValue(), extracted.get(entry.getKey()));
+		}
+		for (String name : entries) {
+			if (name.endsWith("/")) {
+				assertTrue(name + " extracted as a directory",
+						Files.isDirectory(app.getFilesDir().toPath().resolve(name)));
+			}
+		}
+		System.out.println("extracted content matches: " + packed.keySet());
 
 		// 3. As Lua calls.
 		System.out.println("getAppVersionCode: " + LauncherLuaJavaBridge.getAppVersionCode());
@@ -119,4 +150,21 @@
 		startServer.stop();
 		payment.stop();
 	}
+
+	/**
+	 * Reads every regular file under root into a map from its path relative to root, written with
+	 * '/' as zip entry names are, to its text.
+	 */
+	private static Map<String, String> readTree(java.nio.file.Path root) throws IOException {
+		List<java.nio.file.Path> paths;
+		try (Stream<java.nio.file.Path> files = Files.walk(root)) {
+			paths = files.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> tree = new TreeMap<>();
+		for (java.nio.file.Path f : paths) {
+			tree.put(root.relativize(f).toString().replace(File.separatorChar, '/'),
+					new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+		}
+		return tree;
+	}
 }
